The reply box on the travel chat screen loses text that never reached the thread. Once any answer to a posted reply comes back, the box is emptied, even if the server refused the reply. Input over 500 characters is cut before sending and the rest disappears without a word. Anything typed while waiting is wiped as well.

Only text the server has accepted should leave the box. A refused reply stays, the part past 500 characters remains ready for the next reply, and input changed while waiting is left alone. The thread should still reload after every answer.

The chat branch of the handler does two things whenever a message arrives: it calls loadTravelChat and then sets relpyTxt to an empty string. It never looks at msg.obj, so it has no idea whether the server took the reply. The box is emptied because an answer came, not because the text was stored. That is the root of the problem, and the other losses follow from the same unconditional setText.

The second loss starts in the click listener. It trims the input, and when the result is longer than 500 characters it keeps only the first 500. Nothing remembers the remainder. It stays on screen for a moment, because the box itself is untouched at that point, and then the handler wipes it together with the part that was posted. The user sees a shortened message in the thread and has no way to get the ending back.

The third loss is a matter of timing. The request is asynchronous and nothing in the listener locks the box, so the user can go on typing. When the answer lands, the handler empties whatever is there by then, including words that were never part of any request. On a slow connection that can be a whole second message.

Take a reply of "See you at nine" that the server answers with a status other than success. Under the present lines the thread reloads without it and the box goes blank, so the user has to type it again, if they notice at all. Under the new lines the thread still reloads, the status does not match AppContext.Success, and the box keeps "See you at nine", ready to be sent again with one tap.

Now take an input that is 620 characters after trimming and a server that accepts it. Today the first 500 are posted and the box ends up empty, so 120 characters are gone. With the change, the first 500 are posted just the same, apart from the surrogate case below, and the remaining 120, less any space at the cut, are what the box holds after the answer. The user can read them over and send them as the next reply.

To make this work the handler has to know what the box looked like when the request left. I hand it two strings: the raw input at the moment of the tap, and the part that did not fit. They belong on the handler and not on the fragment, because two requests can be under way at once and each answer must be judged against its own text. A field on the fragment would be overwritten by the second tap. The existing two-argument constructor stays and passes null for both, so a load needs no change.

There is a tempting alternative: empty the box at the tap and put the text back when the reply fails. It would also make a quick second tap harmless. But it relies on an answer always arriving. If the request dies without a message, or the response cannot be read, the text is already gone, which is the very fault I want to remove. Taking text out only after a confirmed success fails on the safe side, since the worst outcome is a box that still shows something already posted.

For input changed while waiting, I compare the current text with the raw text from the tap and leave the box alone unless they are equal. I considered stripping the posted words from the front of whatever is there, but a prefix match can mangle an edit: if "ok" was sent and the user has since turned it into "okay then", stripping would leave "ay then". Leaving the whole input costs the user a little deleting in that case, and it never damages what they wrote. Comparing the raw string also means leading or trailing spaces around the message do not break the match.

The same comparison copes with a double tap on a long input. Both requests post the same 500 characters, as they do now. The first accepted answer leaves the 120 character remainder in the box; when the second arrives, the box no longer equals the 620 character original, so nothing further is removed. I am not trying to prevent the duplicate post itself, which is a separate question from losing text.

Keeping the remainder makes the exact cut matter more than before. A character outside the basic plane takes two chars, and a cut between them would put one broken half at the end of the first reply and the other at the start of the next. So when the 500th char is a high surrogate and the 501st is its low half, the cut moves back by one and the reply carries 499 chars. In every other case the limit is the 500 that applies today, now held in one constant. The remainder is trimmed at the cut, so a space that falls there does not lead the next reply.

I keep the reload first and unconditional. It already happens on every answer, and it is most useful when the outcome is unclear, because the thread then shows whether the reply made it through. Reading the status comes after it. If the response cannot be parsed, the exception goes to the existing catch, is logged, and the box is not touched. The comment in that catch says the list stays as it was, which would no longer be accurate for a chat answer whose reload is already under way, so it needs rewording, as does the sentence in the class comment that says the input is cleared.

One assumption needs checking against the server. I read the reply's response with HttpConnectionUtil.parseDataStr and compare its status to AppContext.Success, which is probably how the thread's own responses are read. If the reply endpoint answered in another shape, accepted replies would stay in the box, which is annoying but loses nothing.

After the remainder is put back, the cursor would sit at the start of it, so I move it to the end. I take the position from the length of the text the box really holds, not from the string I passed in, because an input filter on the field could shorten it and a selection past the end throws. For a reply that fitted completely the remainder is an empty string, the box ends up empty as it does now, and the position is zero. Outside this class nothing changes: the travel detail activity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the cut first, since it needs no screen: inputs of 500, 501 and 620 characters, and one with a surrogate pair across the boundary that must end at 499. Then the handler: an accepted short reply empties the box, an accepted long one leaves the trimmed remainder, a refused or unreadable answer leaves the input exactly as typed, and an input altered after the tap survives an accepted answer. Each of those cases should also confirm that the thread is requested again.

@@ -3,7 +3,10 @@
  * post a reply. onCreateView reads planId and planStatus from the arguments before calling
  * initView, because initView uses the status to decide whether to wire the reply bar. The initial
  * load and each reply both go through MyHander, tagged load or chat. A chat reply triggers a full
- * reload and clears the input, and a load reply replaces the adapter with one over the returned
+ * reload. It takes text out of the input only when the server accepted the reply, and then only
+ * the part that was posted, so a refused reply and text past the length limit stay in place. An
+ * input changed while waiting is left alone. A load reply replaces the adapter with one over the
+ * returned
  * array.
  */
 package com.ixlevan.qqq.fragment;
@@ -55,6 +58,12 @@
 	 */
 	String planId="", firstPicId = "", planStatus="";
 
+	/**
+	 * The most characters one reply carries. Longer input is posted up to here, and the rest
+	 * stays in the input for the next reply.
+	 */
+	static final int MAX_REPLY_LENGTH = 500;
+
 	LayoutInflater layoutInflater;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +104,15 @@
 
 						@Override
 						public void onClick(View v) {
-							// Example: an input that is 620 characters after trimming is cut to
-							// its first 500 before sending. Blank input sends nothing.
-							String content = StringUtil.trim(((relpyTxt.getText().toString())));
+							// Example: an input that is 620 characters after trimming posts its
+							// first 500, and the other 120 are left in the input once the server
+							// has accepted the reply. Blank input sends nothing.
+							String typed = relpyTxt.getText().toString();
+							String content = StringUtil.trim(typed);
 							if (!StringUtil.isNullOrEmpty(content)) {
-								if (content.length() > 500)
-									content = content.substring(0, 500);
+								int end = replyEnd(content);
+								String unsent = content.substring(end).trim();
+								content = content.substring(0, end);
 
 								String url = AppContext.URL_Host + "replyTravel";
 								Map params = new HashMap<String, String>();
@@ -116,7 +128,8 @@
 								// thread rather than appending the posted text.
 								conn.asyncConnect(url,
 										HttpConnectionUtil.POST, params,
-										new MyHander(TravelChatFragment.this, "chat"));
+										new MyHander(TravelChatFragment.this, "chat",
+												typed, unsent));
 
 							}
 						}
@@ -127,6 +140,39 @@
 	}
 
 	
+	/**
+	 * Returns where the part of the trimmed input that fits in one reply ends. This is the length
+	 * limit, or one less when the limit would fall inside a surrogate pair, because the two halves
+	 * would then be posted in separate replies.
+	 */
+	static int replyEnd(String content) {
+		if (content.length() <= MAX_REPLY_LENGTH)
+			return content.length();
+
+		int end = MAX_REPLY_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end)))
+			end--;
+		return end;
+	}
+
+	/**
+	 * Takes an accepted reply out of the input and leaves the part that did not fit.
+	 * 
+	 * @param typed the whole input as it stood when the reply was sent
+	 * @param unsent the part of it that was not posted, empty when all of it was
+	 */
+	private void removePostedText(String typed, String unsent) {
+		// The user has changed the input while waiting. What is there now was not posted as it
+		// stands, so none of it is removed.
+		if (!relpyTxt.getText().toString().equals(typed))
+			return;
+
+		relpyTxt.setText(unsent);
+		// setText leaves the cursor at the start, so move it behind the remaining text.
+		relpyTxt.setSelection(relpyTxt.getText().length());
+	}
+
 	private void loadTravelChat() {
 		String url = AppContext.URL_Host + "getTravelChatList";
 		Map params = new HashMap<String, String>();
@@ -145,9 +191,22 @@
 
         WeakReference<TravelChatFragment> mActivityReference;
         String type;
+        /**
+         * The input as it stood when the reply was sent, and the part of it that did not fit.
+         * They are kept per request, since several replies can be pending. Both are null for a
+         * load.
+         */
+        String typed, unsent;
+
         MyHander(TravelChatFragment activity, String tp) {
+            this(activity, tp, null, null);
+        }
+
+        MyHander(TravelChatFragment activity, String tp, String typedText, String unsentText) {
             mActivityReference = new WeakReference<TravelChatFragment>(activity);
             type = tp;
+            typed = typedText;
+            unsent = unsentText;
         }
 
         @Override
@@ -181,13 +240,19 @@
                 		// relpyTxt is assigned only when the reply bar was set up, which is the
                 		// only path that sends chat requests.
                 		activity.loadTravelChat();
-                		activity.relpyTxt.setText("");
+                		
+                		// The thread reloads whatever the outcome, but only an accepted reply
+                		// leaves the input.
+                		RespData result = HttpConnectionUtil.parseDataStr((String) msg.obj);
+                		if(AppContext.Success.equalsIgnoreCase(result.status)){
+                			activity.removePostedText(typed, unsent);
+                		}
                 		
                 	}
                 }
             } catch (Exception e) {
-            	// Any failure while handling is only logged. The list and the input stay as they
-            	// were.
+            	// Any failure while handling is only logged. A chat response that cannot be read
+            	// leaves the input as it was, though the reload has already been requested.
             	Log.e("TravelChatFragment", "handleMessage failed for type " + type, e);
             }
         }
